The design-system screen should let us compare the article view types with the same content. Today that does not work reliably: each model takes its id from the article's hashKey alone, so one article under two view types gives two models with the same id, which Epoxy does not allow.

One article must be able to appear under any number of view types at once. Please also add `showInEveryViewType(article)` to the controller, which replaces the current data and shows that article once in each view type the screen can render. Positions, click handling and ordinary map input should stay as they are, although model ids will change.

The controller receives a map from view type to article, and `buildModels` creates one model per entry by switching on the key. All four supported branches, TINY, MINIMAL, DISCOVER and MEDIUM, set the model id from `articleViewType.value.hashKey`. The view type decides which model class is used, but it plays no part in the id. The map keys are unique, yet nothing prevents two keys from holding the same article. On a screen meant for comparing cell designs, that is the most natural input of all.

Epoxy expects every model in a controller to have a unique id, because it uses ids for diffing and as the adapter's stable ids. Take a map with TINY and MEDIUM both pointing at an article whose `hashKey` is "a1". The present lines build an `ArticleTinyItemModel_` and an `ArticleMediumItemModel_` that both have the id "a1", at positions 0 and 1. With the new lines their ids are built from "TINY_a1" and "MEDIUM_a1", assuming the view type prints as its constant name, which is probably the case because it looks like an enum. The positions remain 0 and 1.

I compute the id once per entry, before the `when`, and pass it to each branch. Using the running index as the id would also be unique, but it would tie identity to order: inserting an entry at the front would give every later model a new id and make Epoxy treat unchanged cells as different ones. The view type is a better discriminator, since a map can hold only one entry per key. The pair of view type and `hashKey` is therefore distinct within a build and stable between builds. Because all four id calls change anyway, I also destructure the entry into `viewType` and `article`, which keeps those long chains readable.

With the ids fixed, the comparison itself needs little code. `showInEveryViewType` associates each supported view type with the given article and hands the result to `setData`, so it goes through the same `buildModels` path as any other map. I prefer this to a separate display mode with its own flag, because a flag would have to be reconciled with the typed data on every build. It also makes going back simple: calling `setData` with an ordinary map replaces the comparison.

The supported types have to be listed explicitly. Enumerating every `LKArticlesViewType` would probably include types that land in the empty `else` branch, and those would use up positions without producing a cell. The list follows the order of the branches, and `associate` returns a map that keeps insertion order, so article "a1" appears as TINY at position 0, MINIMAL at 1, DISCOVER at 2 and MEDIUM at 3. The cost is that the list and the `when` must be kept in step, so I say that in a comment beside the list.

For existing callers, the visible difference is the id value. The string template accepts whatever type `hashKey` has, and each model still receives the same article, index and `articleItemDelegate`. Code that looks up a model by an id derived from the bare `hashKey` would no longer find it; that is unlikely for a developer screen, but it is worth checking. An article that moves from TINY to MEDIUM between two `setData` calls now counts as one removal and one insertion, which suits a change of model class. A null map still builds nothing, and entries without a matching branch still advance the index.

A test should pin down that a map with one article under two view types yields two models with different ids, and that building the same map twice yields the same ids. A second test should call `showInEveryViewType` and expect four models, one of each class, in the listed order and all carrying the given article. It should then call `setData` with a one-entry map and expect only that entry's model to remain.

@@ -4,6 +4,8 @@
  * For each entry it picks the matching generated model class and gives it the article, its running
  * position and the shared click delegate. The secondary constructors only store
  * fixedSizeParamValue and articleCellLayoutHelper next to that delegate.
+ * A model id joins the view type with the article's hashKey, so one article can stand under several
+ * view types at once. showInEveryViewType relies on that to compare the cells with equal content.
  */
 package fr.dratetro.useCases.developerTools.articlesDesignSystem
 
@@ -20,6 +22,15 @@
     : TypedEpoxyController<Map<LKBaseArticleView.LKArticlesViewType, LKArticle>>() {
     var fixedSizeParamValue: Float = 0F
     var articleCellLayoutHelper: ArticleCellHelper? = null
+
+    // The view types that buildModels has a model class for, in the order of its branches. Keep
+    // both in step: a type that is missing here is left out of showInEveryViewType.
+    private val supportedViewTypes = listOf(
+            LKBaseArticleView.LKArticlesViewType.TINY,
+            LKBaseArticleView.LKArticlesViewType.MINIMAL,
+            LKBaseArticleView.LKArticlesViewType.DISCOVER,
+            LKBaseArticleView.LKArticlesViewType.MEDIUM
+    )
 
     constructor(articleItemDelegate: LKBaseArticleView.OnArticleViewClickListener?,
                 fixedSizeParamValue: Float = 0F) : this(articleItemDelegate) {
@@ -41,23 +52,35 @@
         this.articleCellLayoutHelper = articleCellLayoutHelper
     }
 
+    /**
+     * Shows the given article once in each supported view type, so that the cells can be compared
+     * with the same content. This replaces the current data; call setData to go back to a map of
+     * different articles.
+     */
+    fun showInEveryViewType(article: LKArticle) {
+        setData(supportedViewTypes.associate { viewType -> viewType to article })
+    }
+
     override fun buildModels(map: Map<LKBaseArticleView.LKArticlesViewType, LKArticle>?) {
 
         // Counts every map entry, including ones that fall into the empty else branch. For
         // example, a skipped second entry makes the next model get position 2, not 1.
         var index = 0
-        map?.forEach { articleViewType ->
+        map?.forEach { (viewType, article) ->
+            // The same article may stand under several view types, so its hashKey alone would not
+            // be a unique model id.
+            val modelId = "${viewType}_${article.hashKey}"
 
-            when (articleViewType.key) {
+            when (viewType) {
                 LKBaseArticleView.LKArticlesViewType.TINY ->
-                    ArticleTinyItemModel_().id(articleViewType.value.hashKey).position(index).article(articleViewType.value).articleItemDelegate(articleItemDelegate).addIf(true, this)
+                    ArticleTinyItemModel_().id(modelId).position(index).article(article).articleItemDelegate(articleItemDelegate).addIf(true, this)
                 LKBaseArticleView.LKArticlesViewType.MINIMAL ->
-                    ArticleItemModel_().id(articleViewType.value.hashKey).position(index).article(articleViewType.value).articleItemDelegate(articleItemDelegate).addIf(true, this)
+                    ArticleItemModel_().id(modelId).position(index).article(article).articleItemDelegate(articleItemDelegate).addIf(true, this)
 
                 LKBaseArticleView.LKArticlesViewType.DISCOVER ->
-                    ArticleDiscoverItemModel_().id(articleViewType.value.hashKey).article(articleViewType.value).position(index).articleItemDelegate(articleItemDelegate).addIf(true, this)
+                    ArticleDiscoverItemModel_().id(modelId).article(article).position(index).articleItemDelegate(articleItemDelegate).addIf(true, this)
                 LKBaseArticleView.LKArticlesViewType.MEDIUM ->
-                    ArticleMediumItemModel_().id(articleViewType.value.hashKey).position(index).article(articleViewType.value).articleItemDelegate(articleItemDelegate).addIf(true, this)
+                    ArticleMediumItemModel_().id(modelId).position(index).article(article).articleItemDelegate(articleItemDelegate).addIf(true, this)
                 else -> { }
             }
             index++
